Storing templates and template fields takes a flag that either updates the row stored under a server id or inserts a new one. The caller has to decide first, and a whole field list gets one decision, so a list mixing stored and new fields loses the new ones. There should be a mode that updates a row when its server id is stored and inserts it otherwise.

Today everything goes through `save`. With flag 1 it runs `db.update` on "server_id = ?" and returns the row count. Any other value goes straight to `db.insert`. The comment in `insertImageTemplateDetails` already points out the gap: flag 1 with a server id that is not stored, such as "41", changes 0 rows and stores nothing. The download code probably avoids this by calling `checkImgTemplateAvailable` or `checkImgTemplateFieldsAvailable` first. For fields, though, it checks one field's server id and then passes a single flag for the whole list to `insertImageTemplateFiledsDetails`. If that one field is stored, every new field in the same list is silently dropped. If it is not stored, every field that is already stored gets a duplicate row.

I want a third flag value, 2, that makes the decision per row. `save` runs the update first, and if no row carried the server id it falls back to the insert. I put this in `save` rather than in the two public methods, because both already share the flag rule there. The field loop then gets per-field behaviour without any change to its own body. A check-then-insert built on `isStored` would also work, but it costs an extra COUNT query per row. The update's own row count already answers the question. Flags 0 and 1 keep their present behaviour exactly. Today a value of 2 falls into the insert branch, so its meaning does change. No caller passes 2 today, so nothing existing breaks, and I will correct the javadoc on `save` that currently says 0 and 2 act alike.

To make the values readable I add public int constants for the three modes next to the table names, and `save` compares against them. The existing callers keep passing the literals 0 and 1, which equal the constants, so they still compile and behave the same.

The return value under flag 2 needs a clear rule. If the update touched rows, I return that count, like flag 1 does. If it touched none, I return the insert's row id, or -1 when the insert fails, like flag 0 does. This is ambiguous in principle: a count of 1 and a row id of 1 look the same. I document it in the `insertImageTemplateDetails` javadoc, and a caller that needs the distinction can still check first. A null server id fails in the update's selection argument under flag 2 just as it does under flag 1. Several rows sharing a server id are all updated, as the existing WHERE comment says.

Take server id "41". If it is not stored, flag 2 today inserts and returns the new row id. With the change, the update changes 0 rows, the insert runs, and the new row id comes back, so the result is the same. If "41" is stored once, flag 2 today inserts a duplicate. With the change it updates that row and returns 1, and the table still holds one row for "41". A test should pin both cases, plus a field list mixing a stored and a new server id under flag 2, which should end with exactly one row per server id.

@@ -36,6 +36,14 @@
     public static final String TABLE_TEMPLATE_CATEGORY = "template_category";
     public static final String TABLE_IMAGE_TEMPLATE = "image_template";
     public static final String TABLE_IMAGE_TEMPLATE_FIELDS = "image_template_fields";
+
+    /**
+     * The flag values taken by insertImageTemplateDetails and insertImageTemplateFiledsDetails.
+     * SAVE_UPSERT updates the row stored under the server id and inserts one when none is stored.
+     */
+    public static final int SAVE_INSERT = 0;
+    public static final int SAVE_UPDATE = 1;
+    public static final int SAVE_UPSERT = 2;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -120,7 +128,9 @@
 
     /**
      * With flag 1 updates the row stored under the template's server id and returns the number of
-     * rows changed; with 0 inserts a new row and returns its row id (-1 on failure).
+     * rows changed; with 0 inserts a new row and returns its row id (-1 on failure). With flag 2
+     * it updates when a row carries the server id and returns the count, and otherwise inserts and
+     * returns the new row id (-1 on failure).
      */
     public long insertImageTemplateDetails(Template template, int flag) {
         ContentValues values = new ContentValues();
@@ -176,14 +186,19 @@
     }
 
     /**
-     * Only flag 1 updates. Any other value, 0 or 2 alike, inserts a new row.
+     * Flag 1 only updates. Flag 2 updates and inserts a new row when no row carries the server id.
+     * Any other value, 0 included, inserts a new row.
      */
     private long save(String table, ContentValues values, String serverId, int flag) {
         SQLiteDatabase db = getWritableDatabase();
-        if (flag == 1) {
+        if (flag == SAVE_UPDATE || flag == SAVE_UPSERT) {
             // update returns an int row count, which is widened to long. The WHERE clause touches
             // every row sharing the id.
-            return db.update(table, values, "server_id = ?", new String[]{serverId});
+            int updated = db.update(table, values, "server_id = ?", new String[]{serverId});
+            if (flag == SAVE_UPDATE || updated > 0) {
+                return updated;
+            }
+            // Flag 2 found no stored row for the server id, so the values go in as a new row.
         }
         return db.insert(table, null, values);
     }
